The live room tests repeat two pieces of screen knowledge in full: the toast that signals a joined IM group, and the steps for using a broadcast tool through the tools dialog. If the toast text or the dialog changes, each copy has to be found and corrected separately. Each should be stated once, with the viewer and broadcast tests checking exactly what they check today.

The viewer path and the broadcast test both have to know when the room's IM group is joined, and both find out the same way: they poll until the latest toast equals "加入房间群组成功！". That condition, including its label "the IM group joined", is written out once in enterRoom and again in the broadcast test. The reason for relying on a toast at all is explained only in enterRoom, while the broadcast test just says that it is the same toast. If the text changes and only one copy is corrected, the other keeps waiting for a message that never comes, and the failure looks like a join problem rather than a stale string.

The broadcast test has a second repetition of its own. To use a tool it clicks iv_live_all_tools, takes the latest dialog and clicks an entry in it, then does the same two steps again for the next tool. Only the entry's id differs. A comment has to explain that the dialog is opened again before each toggle, because the pairs of lines do not make that rule obvious.

I give each piece of knowledge one small private static helper, placed right after enterRoom. One waits for the joined group and takes no arguments, since nothing varies between its two uses. The other takes the push screen and the id of the tool. I could pull only the toast text into a constant, but that would leave the polling and its label doubled. I also considered one helper that clicks a tool and checks the pusher's field as well, but the camera check expects false and the flash check expects true, so it would need the field name and the expected value too, and the test would read worse. Keeping the assertions in the test leaves the outcome of each tool in plain sight.

For the camera, the present lines click iv_live_all_tools and then tv_switch_cam in the latest dialog, after which frontCamera must be false. With the helper, passing R.id.tv_switch_cam makes the same two clicks in the same order, and the same assertion follows. For the flash, R.id.tv_switch_flash again opens the dialog first, and flashOn must be true. The dialog has to be fetched inside the helper after the opening click; a dialog kept from the first tool could be a dismissed one by the second.

On the joining side, a latest toast of "加入房间群组成功！" ends the wait and any other text keeps it polling, exactly as now. enterRoom still returns the room only after that wait, and the broadcast test still waits before it looks for "0人在线". No new case is needed, because the existing tests already run both helpers. What they must keep pinning down is the online count and the two pusher fields, so those assertions stay as they are. The explanations move to the helpers, where they cover every use.

@@ -94,10 +94,22 @@
         CuckooLiveHotActivity hot = openHotList(main);
         clickText(hot.getWindow().getDecorView(), title);
         CuckooLivePlayerActivity room = started(hot, CuckooLivePlayerActivity.class);
-        // The joined group is seen only through this toast, so later chat and gift actions wait
-        // for it.
+        waitForGroupJoined();
+        return room;
+    }
+
+    /**
+     * Waits until the room's IM group is joined, as a viewer or as the anchor. The joined group is
+     * seen only through this toast, so whatever needs the group waits for it.
+     */
+    private static void waitForGroupJoined() {
         waitFor("the IM group joined", () -> "加入房间群组成功！".equals(ShadowToast.getTextOfLatestToast()));
-        return room;
+    }
+
+    /** Clicks one tool of the broadcast's tools dialog, which is opened again for each tool. */
+    private static void clickTool(CuckooLivePushActivity push, int toolId) {
+        push.findViewById(R.id.iv_live_all_tools).performClick();
+        ShadowDialog.getLatestDialog().findViewById(toolId).performClick();
     }
 
     /** From the main screen's 开直播 to the broadcast setup screen. */
@@ -281,17 +293,14 @@
     public void theBroadcastsToolsWorkAndEndingItTakesTheRoomOffTheHotList() {
         CuckooMainActivity main = startApp("1");
         final CuckooLivePushActivity push = startBroadcast(openSetup(main), "周末露营");
-        // The anchor's push screen joins the room's IM group too, signalled by the same toast.
-        waitFor("the IM group joined", () -> "加入房间群组成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The anchor's push screen joins the room's IM group too.
+        waitForGroupJoined();
         assertTrue(shows(push, "0人在线"));
         TXLivePusher pusher = ReflectionHelpers.getField(push, "mLivePusher");
-        // The tools dialog is opened again before each toggle. After the switch the pusher's
-        // frontCamera is false and flashOn is true.
-        push.findViewById(R.id.iv_live_all_tools).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch_cam).performClick();
+        // After the switches the pusher's frontCamera is false and flashOn is true.
+        clickTool(push, R.id.tv_switch_cam);
         assertFalse((Boolean) ReflectionHelpers.getField(pusher, "frontCamera"));
-        push.findViewById(R.id.iv_live_all_tools).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch_flash).performClick();
+        clickTool(push, R.id.tv_switch_flash);
         assertTrue((Boolean) ReflectionHelpers.getField(pusher, "flashOn"));
 
         // Back asks for confirmation; only the positive button ends the broadcast.
